Every Alipay error callback with code "1004" triggers a retry, with no limit. If each retry ends in "1004" again, the payment screen keeps retrying and the payer never sees an error.

Allow at most three consecutive "1004" retries for one order number. The next "1004" should show the same external service failure and Alipay validation error that an unrecognised code shows. Once a failure has been shown, or the order number changes, the full three retries should be available again. All other codes, including null, should keep the result they have today.

Today the "1004" branch does one thing: it calls `handler.onRetry.invoke()`. Nothing records that a retry has already happened, so the tenth "1004" is treated exactly like the first. If the cause is lasting, and `onRetry` probably leads back to the same Alipay call, the callback and the retry feed each other. The screen never reaches `FAIL_TO_LOAD_ORDER_SHEET_WITH_EXTERNAL_SERVICE_ERROR`, because only the other branches set that status. A short fault deserves a silent retry, but a lasting one has to become visible at some point.

The limit belongs in this class, because this is where "1004" is told apart from the other codes. I keep a `retryCount` here and ask a private `shouldRetry(code)` before the `when`. If it returns true, `invoke` calls `onRetry` and returns. If it returns false, the code goes through the `when`, which no longer has a "1004" branch, so an exhausted "1004" lands in `else`. That is the result I want: the external service status, and an error that falls back to `AlipayClientException` with the raw code and message. A separate failure branch for "1004" would only be another copy of the same status and validation calls.

The count needs clear rules for starting over. It has to restart when the order number changes, otherwise an earlier order could use up the retries of a later one. It also has to restart whenever a callback is shown as a failure, whether that is an exhausted "1004" or a different code. After a visible failure, any new attempt is probably one the payer starts, and it should get the full three retries rather than fail at the first "1004". Both rules sit in `shouldRetry`, so the failure branches need no bookkeeping of their own. I store the order number as `Any?` because it is only compared for equality, and the class then does not depend on its exact type.

Take "1004" arriving four times in a row for one order number. Under the present lines, `onRetry` runs four times and the payment view model is not touched. Under the new lines, the first three callbacks raise `retryCount` to 1, 2 and 3 and each one runs `onRetry`. The fourth finds `retryCount` at 3, which is not below `MAX_CONSECUTIVE_RETRIES`, so the count goes back to 0 and the failure is shown without another retry.

Now take "1004", "1004", "NPAY_SERVER_ERROR", "1004". The first two callbacks retry under both versions, and the third goes to its own branch under both. In the new lines the third callback also clears the count, so the last "1004" counts as the first of a new run and retries. A null code is not equal to "1004", so `shouldRetry` returns false and the `else` branch handles it as before. The count is raised before `onRetry` runs, so a retry that calls back synchronously still sees the right value.

The count lives in the `AlipayErrorHandler` instance, and that raises two points to check. The instance has to survive across retries: if the UI builds a new one each time, for example on recomposition, the count starts at 0 again and the limit has no effect. The order number also has to stay the same across a retry, which is likely for a retry of one order sheet. I also assume that the callbacks arrive on the main thread, so I add no synchronisation. The file header, the KDoc and the comment in the `else` branch all describe "1004" or the remaining codes, so they have to state the new rule.

Tests should pin down that three "1004" callbacks each run `onRetry` without a status update, and that the fourth sets the failure status and does not run it. They should also check that a "1004" after that failure retries again, that another code in between restarts the run, and that a changed order number gives three fresh retries. One more case should confirm that a null code still fails at once.

@@ -1,7 +1,8 @@
 /*
  * Turns an Alipay error callback of code and message into payment screen state. Code "1004" only
- * triggers the handler's retry. Every other code, null included, marks the order sheet as failed
- * with an external service error and pushes an Alipay-tagged validation error. Both failure
+ * triggers the handler's retry, at most three times in a row for one order number. The next "1004"
+ * and every other code, null included, mark the order sheet as failed with an external service
+ * error and push an Alipay-tagged validation error. Both failure
  * branches read the order number and load result from the validation view model at call time. They
  * reuse the cause of an existing LoadError, or otherwise build an exception from the callback's
  * code and message.
@@ -15,22 +16,48 @@
 import mpmmodel.LoadResult
 import mpmmodel.MpmOrderSheetState
 
+private const val MAX_CONSECUTIVE_RETRIES = 3
+
 /**
  * Alipay 에러 콜백.
  *
- * "1004" 는 재시도하고, 그 외에는 외부 서비스 오류 상태와 Alipay 검증 에러를 반영한다.
+ * "1004" 는 같은 주문에서 연속 3회까지 재시도하고, 그 다음 "1004" 와 그 외 코드에는
+ * 외부 서비스 오류 상태와 Alipay 검증 에러를 반영한다.
  * 로드 에러가 이미 있으면 그 예외를 쓰고, 없으면 새 예외를 만든다.
  */
 internal class AlipayErrorHandler(
     private val handler: MpmUiHandler,
 ) : (String?, String?) -> Unit {
+    // Only compared for equality, so that each order number gets its own run of retries.
+    private var retriedOrderNumber: Any? = null
+    private var retryCount = 0
+
+    /** 이번 콜백을 재시도할지 정하고 연속 재시도 횟수를 갱신한다. */
+    private fun shouldRetry(code: String?): Boolean {
+        val orderNumber = handler.validationViewModel.stateFlow.value.orderNumber
+        if (orderNumber != retriedOrderNumber) {
+            retriedOrderNumber = orderNumber
+            retryCount = 0
+        }
+        if (code == "1004" && retryCount < MAX_CONSECUTIVE_RETRIES) {
+            retryCount++
+            return true
+        }
+        // This callback is shown as a failure, so a later attempt gets all its retries again.
+        retryCount = 0
+        return false
+    }
+
     override fun invoke(code: String?, message: String?) {
         val loadResult = handler.validationViewModel.stateFlow.value.loadResult
         // This is null whenever the load result is not a LoadError, which makes the branches below
         // create their own exception.
         val exception = (loadResult as? LoadResult.LoadError)?.cause
+        if (shouldRetry(code)) {
+            handler.onRetry.invoke()
+            return
+        }
         when (code) {
-            "1004" -> handler.onRetry.invoke()
             "NPAY_SERVER_ERROR" -> {
                 // For "NPAY_SERVER_ERROR", the fallback API exception takes the message as both
                 // text arguments, or the code when the message is null.
@@ -49,8 +76,9 @@
                 )
             }
             else -> {
-                // Any other code falls back to AlipayClientException built from the raw code and
-                // message, either of which may be null.
+                // Any other code, and "1004" once its retries are used up, falls back to
+                // AlipayClientException built from the raw code and message, either of which may
+                // be null.
                 handler.paymentViewModel.updateStatus(MpmPaymentStatus.FAIL_TO_LOAD_ORDER_SHEET_WITH_EXTERNAL_SERVICE_ERROR)
                 handler.paymentViewModel.updateValidation(
                     MpmOrderSheetState.ValidationErrorFactory.fromError(
